The status list is reshuffled every time the activity is recreated, not only when the user pulls to refresh. Rotating the phone, changing the theme, or coming back after Android killed the process in the background all produce a new order. The scrolled-to row then holds a different status from the one the user was reading.

The shown order should survive recreation. Only a deliberate pull-to-refresh, or a genuinely new visit to the screen, should produce a new order. A saved order that no longer matches the status texts must never break the screen.

Today onCreate wraps every string of Data in a List_data and shuffles that list with a fresh Random. It then hands the list to Adpter_Native. The refresh listener later reverses and reshuffles the same list object in place and calls notifyDataSetChanged. Nothing about the order is ever written anywhere. onCreate has no branch that looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore goes through the same code as a first visit and gets a brand-new permutation.

That matters more than it first seems because the RecyclerView has an id, p1_l1. The framework probably saves and restores its layout manager state on its own. After a rotation, the list is likely scrolled back to the same row position. That position now holds whatever status the new shuffle put there. Take three entries A, B, C. The first creation might shuffle to C, A, B, and the user scrolls so that row 1, A, is at the top. After a rotation onCreate shuffles again, say to B, C, A. Row 1 is now C, so the user lands on a status they never chose. The scroll restoration is already handled; what is missing is an order that matches it.

The cleanest thing to persist is not the List_data objects themselves. I do not want to depend on List_data being parcelable or exposing its text. I want the permutation of indices into Data. An index list is a handful of integers, fits in a Bundle directly, and is enough to rebuild exactly the same rows. So the activity gains an order field holding Data indices in display order, and list_data becomes something derived from it. A small helper clears list_data and adds one List_data per index in order. Because it clears and refills rather than assigning a new ArrayList, the adapter keeps the same list reference it was given in onCreate. The documented rule that list_data must not be replaced after setup still holds.

The refresh listener then works on order instead of list_data. It reverses, shuffles with a new Random, and refills. The distribution is the same as today: with three entries, any of the six orders is equally likely after a refresh, exactly as the existing comment describes. After that it still calls notifyDataSetChanged and setRefreshing(false) unchanged. One behavioural nuance is that refresh now creates fresh List_data objects instead of moving existing ones. List_data is constructed only from a string here, and the adapter probably binds rows from the list contents alone, so this should make no visible difference. It is worth a glance at Adpter_Native to confirm it keeps no per-object state keyed on identity.

Saving goes in onSaveInstanceState. After calling super, I copy order into an int array and put it under a private key constant. An int array rather than an Integer list keeps the Bundle entry primitive and small. The save is skipped if order is null, which can only happen if the system asks for state before onCreate has run its course. In practice that should not occur, but it keeps the method from throwing.

Restoring is the delicate part, because a Bundle can outlive assumptions. The saved array is trusted only if three conditions hold. It must exist. Its length must equal Data.length. Every value must lie within 0 inclusive and Data.length exclusive and appear only once. A boolean array of Data.length tracks what has been seen. Any failure returns null, and onCreate falls back to the fresh shuffle it does today. So a saved array of 2, 0, 1 for three entries restores C, A, B exactly. A corrupted 2, 0, 0 is rejected on the repeated 0 and yields a new random order. An array of length two against three entries is rejected on length. The screen can never index outside Data or silently drop a status.

I considered keeping the existing shuffle of List_data objects and saving only a seed for Random instead. That looks smaller, but it ties the saved state to the exact algorithm of Collections.shuffle. It also cannot capture the order after one or more refreshes without replaying every refresh. Saving the permutation itself describes the current screen directly, whatever sequence of refreshes produced it.

I also considered persisting the order in SharedPreferences so it survives across visits. That would change the product behaviour. Today every new visit starts with a different order. onBackPressed finishes this activity and SideView starts a new instance without any saved state. Keeping the order only in the instance state bundle preserves that: a fresh start from SideView still has a null savedInstanceState and still gets a new shuffle. Only recreation of the same screen keeps its order.

Data contains one entry twice, the line starting with देख #पगले about lakhs and crores. Under the index scheme those are two distinct indices, so both rows are kept and restored independently. The duplicate check in restoration is about indices, not texts, so it does not misfire on them. An empty Data array gives an empty order. It would be restored as an empty array of matching length, or shuffled as empty, and in both cases the RecyclerView stays blank exactly as before.

The Toast using R.string.statusload still appears in onCreate on every creation, including rotations. That is existing behaviour and not part of this task, so I leave it alone. Likewise onStart and ShowBannerads are untouched; the banner still reloads whenever the screen becomes visible.

Several comments become false and need mending. The header comment describes onCreate as shuffling the list and the listener as reordering it. The list_data field comment says the listener changes the order of that object. The Data comment says onCreate shuffles the list. The comment before Collections.shuffle claims each creation starts with a different order, which is no longer true for rotations. The adapter comment speaks of a list the listener reorders. Each gets rewritten to describe order as the source and list_data as refilled from it. The header also gains a sentence on why the order survives recreation.

onSaveInstanceState is declared with a NonNull Bundle parameter in the androidx base classes. I annotate the override the same way, which needs the androidx.annotation import; appcompat already brings that artifact in.

For tests, the existing screen test registers this activity under the key Agirls, so it probably launches it in a Robolectric-style harness. A useful case recreates the activity and asserts that the rows before and after recreation show the same texts in the same order. Another pulls to refresh, recreates, and expects the post-refresh order, not the original one. A third feeds a bundle with a bad array, duplicate or out-of-range or wrong length, and expects a full list of Data.length rows covering every index once. Finally, starting the activity twice without saved state should still be able to yield different orders, so that the per-visit randomness is not lost.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of Hindi and English status texts in random order, refreshable by a
- * pull-down gesture, with a banner ad under them. onCreate wraps each string of Data in a
- * List_data, shuffles the list and hands it to Adpter_Native on a RecyclerView. The refresh
- * listener reorders that same list in place and asks the adapter to rebind, so the list object is
- * shared state between onCreate and the listener. onStart requests a banner ad each time the
- * screen becomes visible, and the back key opens SideView instead of only closing this screen.
+ * pull-down gesture, with a banner ad under them. The displayed order is kept as a permutation of
+ * indices into Data: onCreate either restores the permutation saved by onSaveInstanceState or
+ * shuffles a new one, then fills List_data objects from it and hands that list to Adpter_Native on
+ * a RecyclerView. The refresh listener reorders the permutation, refills that same list in place
+ * and asks the adapter to rebind, so the list object is shared state between onCreate and the
+ * listener. Because the order survives recreation, a rotation or a return after the process was
+ * killed shows the same statuses in the same rows, and the scroll position restored by the
+ * RecyclerView points at the status the user was reading. onStart requests a banner ad each time
+ * the screen becomes visible, and the back key opens SideView instead of only closing this screen.
  */
 package com.rk.hindi_attitude_status.AllAttitude;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +43,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Adpter_Native adpter;
     /**
-     * Built once in onCreate and passed to Adpter_Native; the refresh listener changes the order
-     * of this same object and then notifies the adapter, so it should not be replaced by a new
-     * list after setup.
+     * Built once in onCreate and passed to Adpter_Native; it is always filled from order, and the
+     * refresh listener clears and refills this same object before notifying the adapter, so it
+     * should not be replaced by a new list after setup.
      */
     List<List_data> list_data;
 
+    /** Bundle key under which onSaveInstanceState stores the current order of Data indices. */
+    private static final String STATE_ORDER = "girl_attitude_order";
+
+    /**
+     * Indices into Data in the order the rows are shown. list_data is rebuilt from this, so it is
+     * the only thing that has to be saved to bring back the same order after recreation.
+     */
+    List<Integer> order;
+
 
 /**
  * Each entry becomes one row; embedded \n characters give the line breaks within a status, and the
- * order written here is not the order shown because onCreate shuffles the list.
+ * order written here is not the order shown because the rows follow order, which is shuffled on a
+ * new visit and on every refresh. Duplicate texts are still separate indices and separate rows.
  */
 String Data[]={
         " My Lips💋 are Gun 🔫\nMy Cute Smile 😊 is Trigger\nMy Kisses are like the Bullets🔌\n#Call me as a #Serial_killer😍 ",
@@ -166,15 +181,21 @@
         recyclerView = findViewById(R.id.p1_l1);
 
         list_data = new ArrayList<>();
-        // One List_data per string, in array order; an empty Data array would leave the list empty
-        // and the RecyclerView blank.
-        for(int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random means each creation of the screen, including after a back-and-return
-        // through SideView, starts with a different order.
-        Collections.shuffle(list_data, new Random());
+        // A saved order is used only when it still names every entry of Data exactly once, so a
+        // rotation or a restore after process death shows the same rows in the same places.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            // No usable saved order: this is a new visit, including a back-and-return through
+            // SideView, so a fresh Random gives a different order as before.
+            order = new ArrayList<>();
+            for(int i=0;i<Data.length;i++){
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        // One List_data per index in display order; an empty Data array would leave the list
+        // empty and the RecyclerView blank.
+        fillListFromOrder();
 
         // Default LinearLayoutManager lays rows out vertically, one status per row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -184,7 +205,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The adapter receives the application context rather than the activity, and the list
-        // reference that the refresh listener later reorders.
+        // reference that the refresh listener later refills in a new order.
         adpter = new Adpter_Native(list_data,getApplicationContext());
 
         recyclerView.setAdapter(adpter);
@@ -195,11 +216,14 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles in place; with three items A, B, C the list becomes
-                // C, B, A, and the shuffle with a new Random then gives any of the six orders with
-                // equal chance.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then shuffles the index order in place; with three items A, B, C
+                // the order becomes C, B, A, and the shuffle with a new Random then gives any of
+                // the six orders with equal chance. The new order is what a later recreation
+                // restores.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // Refills the same list object the adapter holds, so no new list is handed over.
+                fillListFromOrder();
 
                 // Every position may have moved, so the whole data set is reported as changed
                 // instead of individual items.
@@ -212,6 +236,56 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as primitives so the Bundle entry stays small; restoreOrder checks it again
+        // before trusting it.
+        if (order != null) {
+            int[] saved = new int[order.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = order.get(i);
+            }
+            outState.putIntArray(STATE_ORDER, saved);
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or when it does
+     * not hold every index of Data exactly once, in which case the caller shuffles a new order.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<>();
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Clears list_data and adds one List_data per index in order. The list object itself is kept
+     * because Adpter_Native holds a reference to it.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
     @Override
     protected void onStart() {
         // Loading the banner here rather than in onCreate means a new ad request is sent each time
